This custom-design probe bean keeps every value as text, including Start, Stop, the GC percentages, TM, PerformanceScore and the hit and CpG counts. Every consumer that needs a number has to parse these itself. A plain text comparison of coordinates is wrong: "100" sorts before "99". Rows also cannot be ordered by position or checked for whether they cover a base.

The row should be able to give numeric views of these values, its probe length and whether it covers a position, plus a positional ordering. Bad numbers should fail clearly, naming the field. The raw getters and setters must keep returning exactly what they return today.

Today the class is a pure carrier. Every field is a String, and each has a getter and setter that pass the value through untouched. The header comment says so outright: any conversion to numbers is left to whoever reads the values. The comment on Stop warns that a String comparison puts "100" before "99". So the class already names its own weak spot, but it leaves the fix to every caller. Start and Stop are genomic coordinates. GCPercent, the three LocalGCPercent windows, TM and PerformanceScore are decimals. FeatureNum, NumPMHits and the two CpG counts are whole numbers. Anything that sorts probes, measures them or filters them by position has to repeat the same parsing and the same decisions about blanks.

I want the row itself to answer these questions. The raw accessors must stay byte-for-byte the same. The class is probably mapped by bean-style tooling, and a subclass in the data duplicator adds lower-case aliases such as getNumpmhits and getLocalgcpercent_2kb that forward to the existing getters. For that reason none of the new readers may be named get-something or is-something. Such a name would add a new bean property to every row and could change what introspection-driven code sees. So the numeric readers get plain names: startPosition, stopPosition, probeLength, coversPosition, tmValue, gcPercentValue, performanceScoreValue, featureNumValue, numPMHitsValue, localGCPercentValue and cpGCount.

One alternative the code itself suggests is to change the field types to numbers. That would break the String getters the subclass and the JDBC code rely on; DesignEntity passes customDesign.getDesignId() and getChromosome() straight into setString. Another is a separate utility class that parses rows. But that puts the field-to-meaning knowledge outside the class that defines the fields, which is the scattering I am trying to end. Methods on the bean keep the mapping in one place and leave stored data and column handling untouched.

The parsing rules need to be settled once. A null value and a value that is blank after trimming both mean "absent", and the reader returns null. The source of these rows is text, and empty cells are the normal way a missing metric shows up. Surrounding whitespace is trimmed before parsing, so " 1200 " reads as 1200. Text that is present but not a number is a data error, not an absence. I report it as an IllegalStateException that names the field and quotes the original text, with the NumberFormatException as its cause. Silently returning null there would hide corrupt rows during a migration. I use IllegalStateException because the problem lies in the object's state, not in an argument to the call.

A small trimToNull helper carries the blank rule. Three private static parsers, parseLong, parseInteger and parseDouble, sit at the end of the class and each take the field name for the message. Coordinates use Long because genomic positions can exceed the int range on large assemblies. The counts use Integer, and the decimals use Double.

localGCPercentValue takes the window size in kilobases and accepts only 2, 10 and 40. Those are the windows the fields hold. cpGCount takes the window in bases and accepts only 100 and 200. Any other size is an IllegalArgumentException, because that is a caller mistake and not bad data. This keeps one reader per family instead of five near-identical methods, while the existing per-field getters remain for raw access.

probeLength counts from Start to Stop with both ends included, so Start 99 and Stop 100 gives 2. If either end is absent it returns null. If Stop lies before Start it throws an IllegalStateException that mentions both values and the ProbeName. A negative or zero length would otherwise slip quietly into averages or filters.

coversPosition(long) is true only when both ends are present and Start ≤ position ≤ Stop. A row with a missing coordinate covers nothing. A row whose Stop lies before Start also covers nothing, which follows from the comparisons and needs no special case. The method does not look at the chromosome, and its comment says so. The class has both a chromosome field and a ChrName field, and choosing between them here would be guessing at which one a given loader fills.

For ordering I add a public static final Comparator, BY_POSITION. It compares startPosition and then stopPosition, with absent values placed last via nullsLast over natural order. This needs an import of java.util.Comparator. A static constant is invisible to bean introspection, so it adds no property. I give explicit type witnesses on comparing and naturalOrder so the chained thenComparing compiles without depending on inference. The comparator also ignores the chromosome, and its comment tells callers to group by chromosome first. Because it calls the same readers, a row with an unparseable Start, or with an unparseable Stop when it is compared with a row whose Start ties, makes the sort throw the same IllegalStateException, and the comment names that exception too.

Take an example with Start "99" and Stop "100". Today, getStop().compareTo(getStart()) is negative, so naive code concludes the probe ends before it starts. With the new readers, startPosition() returns 99L, stopPosition() returns 100L, probeLength() returns 2L, and coversPosition(100) is true. The raw getters still return "99" and "100".

A second example has Start "12a" and Stop blank. getStart() still returns "12a" and getStop() still returns an empty string. stopPosition() returns null. startPosition() throws IllegalStateException with the message: Start is not a whole number: "12a". probeLength() and coversPosition(…) throw as well, because they read Start first.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so a GC field holding those words comes back as the matching Double rather than an error. I leave that alone, since it is at least a faithful reading of the text. A percent value with a trailing "%" sign would be rejected; I do not strip it, because I have no sign that the data is written that way. Negative coordinates parse without complaint; this class never validated ranges and I am not adding that now.

Several comments become false and need mending. The header must now say that typed readers exist beside the raw accessors, how they treat blanks and bad text, and that they never alter what the raw getters return. The Stop comment should point to stopPosition, startPosition and BY_POSITION instead of telling callers to parse. The comments on IsNQ, IsPseudoautosomal and replicateIndexes stay true, because I do not interpret those fields. Their encodings are not evident from this class, and guessing a separator or a truth convention would be worse than leaving them raw.

A test should pin down the following. startPosition and stopPosition trim whitespace and return null for null and blank. probeLength is inclusive and throws when Stop precedes Start. coversPosition is true at both boundaries and false one base outside them. localGCPercentValue and cpGCount reject unsupported window sizes. A bad number produces an IllegalStateException whose message names the field. BY_POSITION orders "99" before "100" and puts rows without a Start last. The test should also assert that every existing getter still returns the exact text that was set, including null and padded values, and that CytoDesignData's forwarding getters are unaffected.

@@ -2,13 +2,30 @@
  * Carries one row of custom design probe data as a plain bean in which every field is a String,
  * including numeric-looking ones such as Start, Stop and the GC percentages. Each field is read
  * and written through its own getter and setter with no parsing or validation. Values therefore
- * pass through exactly as given, null included, and any conversion to numbers is left to whoever
- * reads them.
+ * pass through exactly as given, null included. Alongside the raw accessors the class offers typed
+ * readers that interpret the coordinates, GC percentages, melting temperature, performance score
+ * and hit counts as numbers. Those readers trim surrounding whitespace, treat a null or blank value
+ * as absent and report text that is not a number with an IllegalStateException naming the field;
+ * they never alter what the raw getters return.
  */
 package com.telvizo.migration.entity.Design;
 
+import java.util.Comparator;
+
 public class MigrateDnaCustomDesigns
 {
+	/**
+	 * Orders rows by numeric Start and then numeric Stop, placing rows whose Start or Stop is absent
+	 * after those that have one. It does not look at the chromosome, so callers that sort a whole
+	 * design should group by chromosome first. A row whose Start or Stop is not a number makes the
+	 * comparison throw the same IllegalStateException as startPosition and stopPosition.
+	 */
+	public static final Comparator<MigrateDnaCustomDesigns> BY_POSITION =
+			Comparator.<MigrateDnaCustomDesigns, Long>comparing(MigrateDnaCustomDesigns::startPosition,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+				.thenComparing(MigrateDnaCustomDesigns::stopPosition,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	/**
 	 * designId and chromosome use lower camel case while the other fields start with a capital.
 	 * The accessors still use get/set plus the capitalised name, so bean-style tools see
@@ -25,8 +42,8 @@
     private String LocalGCPercent_2Kb;
 
     /**
-     * Held as text, so comparing Stop with Start needs a numeric parse by the caller; a plain
-     * String comparison would put "100" before "99".
+     * Held as text, so a plain String comparison would put "100" before "99". Compare
+     * stopPosition with startPosition, or sort with BY_POSITION, to work on the numeric values.
      */
     private String Stop;
 
@@ -125,6 +142,12 @@
 	public void setPerformanceScore(String value) {
 		this.PerformanceScore = value;
 	}
+	/**
+	 * PerformanceScore as a decimal number, or null when PerformanceScore is null or blank.
+	 */
+	public Double performanceScoreValue() {
+		return parseDouble("PerformanceScore", PerformanceScore);
+	}
 	public String getTM() {
 		return TM;
 	}
@@ -137,6 +160,18 @@
 	public void setGCPercent(String value) {
 		this.GCPercent = value;
 	}
+	/**
+	 * TM as a decimal number, or null when TM is null or blank.
+	 */
+	public Double tmValue() {
+		return parseDouble("TM", TM);
+	}
+	/**
+	 * GCPercent as a decimal number, or null when GCPercent is null or blank.
+	 */
+	public Double gcPercentValue() {
+		return parseDouble("GCPercent", GCPercent);
+	}
 	public String getIsNQ() {
 		return IsNQ;
 	}
@@ -155,6 +190,12 @@
 	public void setFeatureNum(String value) {
 		this.FeatureNum = value;
 	}
+	/**
+	 * FeatureNum as a whole number, or null when FeatureNum is null or blank.
+	 */
+	public Integer featureNumValue() {
+		return parseInteger("FeatureNum", FeatureNum);
+	}
 	public String getHomology() {
 		return Homology;
 	}
@@ -167,6 +208,44 @@
 	public void setStart(String value) {
 		this.Start = value;
 	}
+	/**
+	 * Start as a whole number, or null when Start is null or blank.
+	 */
+	public Long startPosition() {
+		return parseLong("Start", Start);
+	}
+	/**
+	 * Stop as a whole number, or null when Stop is null or blank.
+	 */
+	public Long stopPosition() {
+		return parseLong("Stop", Stop);
+	}
+	/**
+	 * Number of bases from Start to Stop with both ends counted, or null when either is absent.
+	 * A Stop that lies before Start is reported as an IllegalStateException rather than a negative
+	 * length.
+	 */
+	public Long probeLength() {
+		Long start = startPosition();
+		Long stop = stopPosition();
+		if (start == null || stop == null) {
+			return null;
+		}
+		if (stop < start) {
+			throw new IllegalStateException("Stop " + stop + " lies before Start " + start
+					+ " for probe " + ProbeName);
+		}
+		return stop - start + 1;
+	}
+	/**
+	 * Whether position falls between Start and Stop, both ends included. A row with an absent Start
+	 * or Stop covers no position. The chromosome is not checked.
+	 */
+	public boolean coversPosition(long position) {
+		Long start = startPosition();
+		Long stop = stopPosition();
+		return start != null && stop != null && start <= position && position <= stop;
+	}
 	public String getGeneName() {
 		return GeneName;
 	}
@@ -179,6 +258,23 @@
 	public void setLocalGCPercent_10Kb(String value) {
 		this.LocalGCPercent_10Kb = value;
 	}
+	/**
+	 * The local GC percentage for a window of 2, 10 or 40 kilobases as a decimal number, or null
+	 * when that field is null or blank. Any other window size is an IllegalArgumentException.
+	 */
+	public Double localGCPercentValue(int windowKb) {
+		switch (windowKb) {
+		case 2:
+			return parseDouble("LocalGCPercent_2Kb", LocalGCPercent_2Kb);
+		case 10:
+			return parseDouble("LocalGCPercent_10Kb", LocalGCPercent_10Kb);
+		case 40:
+			return parseDouble("LocalGCPercent_40Kb", LocalGCPercent_40Kb);
+		default:
+			throw new IllegalArgumentException("No local GC percentage is held for a window of "
+					+ windowKb + " Kb");
+		}
+	}
 	public String getControlType() {
 		return ControlType;
 	}
@@ -191,6 +287,12 @@
 	public void setNumPMHits(String value) {
 		this.NumPMHits = value;
 	}
+	/**
+	 * NumPMHits as a whole number, or null when NumPMHits is null or blank.
+	 */
+	public Integer numPMHitsValue() {
+		return parseInteger("NumPMHits", NumPMHits);
+	}
 	public String getControlByte() {
 		return ControlByte;
 	}
@@ -215,6 +317,21 @@
 	public void setCpGCnt100(String value) {
 		this.CpGCnt100 = value;
 	}
+	/**
+	 * The CpG count for a window of 100 or 200 bases as a whole number, or null when that field is
+	 * null or blank. Any other window size is an IllegalArgumentException.
+	 */
+	public Integer cpGCount(int windowBases) {
+		switch (windowBases) {
+		case 100:
+			return parseInteger("CpGCnt100", CpGCnt100);
+		case 200:
+			return parseInteger("CpGCnt200", CpGCnt200);
+		default:
+			throw new IllegalArgumentException("No CpG count is held for a window of "
+					+ windowBases + " bases");
+		}
+	}
 	public String getReplicateIndexes() {
 		return replicateIndexes;
 	}
@@ -249,5 +366,48 @@
 	public void setChromosome(String chromosome) {
 		this.chromosome = chromosome;
 	}
+	/**
+	 * Trims text and returns null when nothing is left, so that null and blank both mean absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static Long parseLong(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+	private static Integer parseInteger(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+	}
+	private static Double parseDouble(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
 	
 }
